Event attributes held in the Bundle as a Float, Short or Byte, or as an array or list, never reach New Relic. They are only logged as having an unknown value type, although the file header says numbers become strings. Send the remaining number types as text like the other numbers. Send a non-empty array or list of strings, numbers, chars or booleans as one attribute, its elements comma-separated in order. Byte arrays, nested Bundles, empty collections and collections with other elements stay logged and unsent. This matters because such data silently goes missing from events.

createAnalyticsAttributes goes through the keys of the Bundle and picks a conversion by the runtime type of each value. The types it recognises are Double, Long, Int, Char, String and Boolean. Everything else falls to the else branch, which writes a line through SmartLog and adds nothing to the set. The comment in that branch even names a Float as an example of an unsupported value, while the header says without qualification that numbers become strings. A caller who puts a Float in the Bundle therefore gets an event that looks fine and lacks one attribute.

Callers hand a whole Bundle over: NewRelicAnalytics builds the event with NewRelicEvent(eventName, EVENT_TABLE, eventAttributes). The constructor reports nothing about what it leaves out, so the log line is the only trace. A Bundle can just as well hold Float, Short and Byte values, arrays and lists, and all of those have an obvious text form. The conversion is the right place to close the gap, since asking each caller to turn such values into strings first would spread the same rule over the program.

For the three number types I add one branch that stores the value's own toString text. I considered widening a Float to Double and treating it as one, but that changes what is sent: 0.1f widened to Double prints as 0.10000000149011612, whereas its own text is 0.1. Keeping the text of the original type gives the number the caller wrote. Short and Byte have no such trouble, so they share the branch.

Arrays and lists need a decision about shape. One attribute per element, with an index in the key, would make the number of attributes depend on the data and make queries awkward. A single attribute under the caller's own key is simpler, so I join the elements with a comma, in their order. The price is that an element which itself contains a comma cannot be told apart from two elements. I accept that, because the attribute is meant for reading and filtering and not for being parsed back into a list.

The joining goes into a private helper, joinElements, which returns null when the value is not something it can join. The else branch asks it first; if it gets text, it adds the attribute and moves on to the next key, and otherwise it falls through to the existing log call. That keeps the decision about which collections qualify in one place, and the six existing type checks keep their precedence because the new ones come after them. The helper has to name the primitive arrays one by one, since an IntArray or a FloatArray is not an Array in Kotlin's type system.

Some collections should still be refused. A ByteArray is most likely raw data, and a comma-separated dump of it would be useless in an event, so it is deliberately absent from the helper's types. An empty array or list has no elements to report, and joining it would give an empty text, so it stays with the logged values. A list with a null, a Bundle or any other object among its elements is refused as a whole: sending only the simple elements would present a partial list as if it were complete. A nested Bundle is neither an array nor a list, so it also keeps being logged.

Take a key discount holding 0.1f. Under the present lines it matches no type, so a message saying the value type is unknown is logged and no attribute exists for it; under the new ones the set contains discount with the text 0.1. Take a key methods holding a list of pix and card. At present it too is only logged, and afterwards there is one attribute methods with the text pix,card. A list of pix and null is logged both before and after.

The visible consequences are that events gain attributes they lacked and that the unknown-type message no longer appears for the values now handled. A long list can produce a long text, and the agent library probably limits the length of an attribute value; I do not cut the text here, and how the library treats an oversized one still has to be checked. The comments that list the types and call a Float unsupported become false, so they have to change with the code.

A test should pin down the text for a Float such as 0.1f, a Short and a Byte, then a string list and at least one primitive array, checking both order and separator. It should also check that an empty list, a ByteArray, a nested Bundle and a list with a null element yield no attribute. A Bundle mixing a refused value with accepted ones is worth a case as well, to show that moving on early for one key does not stop the others.

@@ -2,7 +2,8 @@
  * Builds a New Relic custom event whose attributes come from an Android Bundle.
  * createAnalyticsAttributes runs inside the superclass constructor call and checks each key's
  * runtime value type to turn it into an AnalyticsAttribute. Numbers and chars become strings,
- * strings pass through unchanged and booleans keep a boolean value.
+ * strings pass through unchanged and booleans keep a boolean value. Arrays and lists of such
+ * values, except byte arrays, become one comma-separated string.
  */
 package br.com.obnelia.pagseguro.lib.metrics.tool.newrelic.analytics
 
@@ -21,14 +22,18 @@
     ) {
     companion object {
 
+        private const val ELEMENT_SEPARATOR = ","
+
         /**
          * Returns a HashSet built from every key, so an empty Bundle yields an empty set, and any
-         * key whose value matches none of the types is left out.
+         * key whose value matches none of the types is left out. An array or list that can be
+         * joined yields a single attribute under its key.
          */
         internal fun createAnalyticsAttributes(eventAttributes: Bundle): Set<AnalyticsAttribute> {
             val mapAnalyticsAttribute = HashSet<AnalyticsAttribute>()
-            // Types are tested in the order Double, Long, Int, Char, String, Boolean; for example,
-            // a Long value is read through getValueLong and stored as its toString text.
+            // Types are tested in the order Double, Long, Int, Char, String, Boolean, then the
+            // remaining number types, and arrays and lists last; for example, a Long value is read
+            // through getValueLong and stored as its toString text.
             eventAttributes.keySet().forEach { key ->
                 when (eventAttributes.get(key)) {
                     is Double -> mapAnalyticsAttribute.add(
@@ -61,9 +66,20 @@
                             key, eventAttributes.getBoolean(key)
                         )
                     )
+                    // Kept in their own type, as a Float widened to Double would print extra digits.
+                    is Float, is Short, is Byte -> mapAnalyticsAttribute.add(
+                        AnalyticsAttribute(
+                            key, eventAttributes.get(key).toString()
+                        )
+                    )
                     else -> {
-                        // Null or unsupported values, such as a Float or a nested Bundle, are only
-                        // logged with their key and text and are not sent.
+                        val joinedElements = joinElements(eventAttributes.get(key))
+                        if (joinedElements != null) {
+                            mapAnalyticsAttribute.add(AnalyticsAttribute(key, joinedElements))
+                            return@forEach
+                        }
+                        // Null or unsupported values, such as a nested Bundle or an empty list, are
+                        // only logged with their key and text and are not sent.
                         SmartLog.log(
                             String.format(
                                 "NewRelic attribute with value type unknown: Key: %s | Value: %s",
@@ -76,5 +92,29 @@
             }
             return mapAnalyticsAttribute
         }
+
+        /**
+         * Joins the elements of an array or list in their order. Returns null for any other value,
+         * for a ByteArray, which holds raw data, for an empty array or list, and when an element
+         * is not a string, number, char or boolean itself.
+         */
+        private fun joinElements(value: Any?): String? {
+            val elements = when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is CharArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> return null
+            }
+            val isJoinable = elements.isNotEmpty() && elements.all {
+                it is String || it is Number || it is Char || it is Boolean
+            }
+            return if (isJoinable) elements.joinToString(ELEMENT_SEPARATOR) else null
+        }
     }
 }
